The QR login action carries each step twice. Issuing a token for the kj and the ad flow is two near-identical method bodies. Building the record a poll checks is written three times. Filling the session after a confirmed login is repeated in both flows. Any change to the token layout, the stored fields or the post-login session state has to be made in several places, and the flows can quietly drift apart. Each concern should live in one place inside the action. Every request, response, stored record, session attribute and error text must stay exactly as it is today.

The action serves two QR login flows. Each has its own issuing entry point and its own polling entry point, and the client and the struts mapping reach them by name. So getQRCode, getQRCode2, longConnCheck and longConnCheck2 keep their names and signatures. Only what sits behind them changes shape.

getQRCode and getQRCode2 are the same method apart from two values. One appends KJ_FLAG and saves DZF_KJ. The other appends ADMIN_FLAG and saves DZF_ADMIN. The rest is shared: the log lines, the UUID, the StringBuffer wrapping with "xwwy" on both sides, the remote address, the requested session id, the QR_INIT status, the save, the json message and the error text "获取二维码失败". The copy even carries a comment saying it differs only in the flag and module name. That comment is the clearest sign that the second body exists only to pass two constants.

I turn the first body into a private issuing method that takes the flag and the module name. Only two of its lines actually change: the append now uses the flag parameter, and setModules now uses the module parameter. getQRCode becomes a one-line call with KJ_FLAG and DZF_KJ. getQRCode2's whole body becomes a call with ADMIN_FLAG and DZF_ADMIN. The explanatory comments in the kept body stay where they are, and they remain true. The "xwwy + flag + uuid + xwwy" description now literally names a parameter. The note that getRequestedSessionId may be null while the polls use getSession().getId() also still holds.

Take a concrete case. getQRCode2 draws the UUID 0f8e…-…; I write it as U. Today the token is "xwwyad" + U + "xwwy", saved with modules admin_kj, status QR_INIT, the remote address and the requested session id, and returned in msg. After the change, issueQRCode receives "ad" and "admin_kj" and produces exactly the same string and record. For getQRCode the token is "xwwykj" + U + "xwwy" with modules dzf_kj in both versions. Neither the stored format nor the token text changes. That matters, because the client sends the token back as chdata, and the service presumably compares it with the saved uuid.

The polling side has a second repetition. There are three places that each create a LoginQRVO, set the uuid from chdata, set loginip from CommonUtil.getIpAddr(getRequest()) and set sessionid from getSession().getId(). Those are the two branches of longConnCheck and the body of longConnCheck2. I gather these four lines into a private builder that returns the record. The corp-selecting branch of longConnCheck still calls setPk_corp(id) on the returned record before handing it to qrCodelogin. Setter order on a value object does not matter, so the service receives the same uuid, corp, address and session id as before.

The third repetition is the part I worry about most, because it decides what ends up in the session. Consider the completing step of the kj flow, the branch where id is present. It sets powerMap and login_corp, calls RSACoderUtils.createToken(getSession()), then calls addRedisSessionAndCookie. longConnCheck2 does the same four things. It also sets login_user and login_date from the confirmed operator and optDate, and it sets appid to DZF_ADMIN after the token and before the cookie is written.

I give the shared tail its own private method. It takes the checked record, the service-filled dzfMap, an optional appid and the json. It writes powerMap and login_corp, creates the token, writes appid only when one is passed, and then calls addRedisSessionAndCookie with the record's operator id. It declares BusinessException like addRedisSessionAndCookie does, and the surrounding try blocks already catch Exception. So error handling and the messages passed to printErrorLog stay the same: "获取二维码失败" in longConnCheck and "验证二维码失败" in longConnCheck2.

Why a nullable appid instead of always passing a value? The kj flow does not set appid on its completing poll. Its first poll, the branch without id, has already stored login_user, login_date and appid = DZF_KJ. Passing DZF_KJ again would probably be harmless if both polls land in the same session, but it would be a behavioural change I have no reason to make. So the kj completion passes null and the tail leaves appid alone. longConnCheck2 passes DZF_ADMIN. It still lands after createToken and before the cookie and session cache are written, as it does now. That ordering matters, because writeCookie and SessionCache.addSession probably read the session as it stands at that moment.

login_user and login_date stay in longConnCheck2 itself, set right before the shared tail, because only the single-step flow writes them at completion. Relative to today they now come before powerMap instead of after it. These are different keys on the same session, and nothing runs between the two writes. Every attribute except appid is in place before createToken, exactly as before. So the token and the cookie see the same session contents.

I considered a bigger merge: one generic poll method that branches on the flow. I reject it. The two flows genuinely differ in shape. The kj flow has two steps and calls qrCodeLongLogin, then qrCodelogin with a corp. The ad flow has one step and calls qrCodeLongLogin2 with optDate. The kj first step also deletes the cookie and points the client to selcomp.jsp. Folding these into one method would need flags for every difference and would hide the protocol. Extracting the three pieces that really are identical (issuing, building the check record, finishing the login) removes the duplication and leaves each entry point readable as the flow it implements.

I also keep the issuing logic as one method that still builds its own Json and writes it. I do not return the token and let each caller write the response. The callers have nothing else to do, so an instance method that owns the whole response keeps the two public wrappers trivial and keeps the logging and error reporting in one place.

Edge cases carry over unchanged. A blank chdata still reaches the service as whatever the request held, because the builder only copies it. A blank id still selects the first kj step, since that test is untouched. A failed service check still leaves the session untouched, because the shared tail runs only inside if(checkResult). The SSO redirect in addRedisSessionAndCookie is not touched at all. It still reads the service parameter from the request and sets the head only when SSOServerUtils accepts the host.

The class comment and the comments inside longConnCheck still describe the behaviour correctly. The step-two comment says the service-filled dzfMap becomes powerMap and the corp is stored before the token, cookie and session cache are written, and the shared tail does exactly that in that order. The only comment that becomes wrong is the one in getQRCode2 saying it differs only in flag and module. It goes away with that body, and the new issuing method gets a short doc comment in its place.

A test should pin down both token shapes: msg starts with "xwwykj" or "xwwyad", ends with "xwwy", and has 36 characters in between. It should check that the saved record has modules dzf_kj or admin_kj, status QR_INIT and the requested session id. For a successful longConnCheck2 poll it should assert powerMap, login_user, login_date (equal to optDate), login_corp and appid = admin_kj, with a login token present. For a successful kj completion it should assert that appid still holds dzf_kj from the first step and that powerMap and login_corp are set.

@@ -64,6 +64,14 @@
 	 * 获取二维码
 	 */
 	public void getQRCode(){
+		issueQRCode(KJ_FLAG, DZF_KJ);
+	}
+	
+	/**
+	 * Issues and saves a token for one flow: the flag goes into the token text and the module
+	 * name onto the QR record, so both flows share one token format and one error handling.
+	 */
+	private void issueQRCode(String flag, String modules){
 		Json json = new Json();
 		try {
 			log.info("扫描登录获取二维码");
@@ -73,7 +81,7 @@
 			String uuid = UUID.randomUUID().toString();
 			
 			StringBuffer uusf = new StringBuffer();
-			uusf.append("xwwy").append(KJ_FLAG).append(uuid).append("xwwy");
+			uusf.append("xwwy").append(flag).append(uuid).append("xwwy");
 			
 			String loginAddr = this.getRequest().getRemoteAddr();
 			// getRequestedSessionId is null when the request carried no session id, so the record
@@ -82,7 +90,7 @@
 			String sessionid = this.getRequest().getRequestedSessionId();
 			
 			LoginQRVO loginQRVO = new LoginQRVO();
-			loginQRVO.setModules(DZF_KJ);
+			loginQRVO.setModules(modules);
 			loginQRVO.setUuid(uusf.toString());
 			loginQRVO.setLoginip(loginAddr);
 			loginQRVO.setIstatus(LoginQRConstant.QR_INIT);
@@ -102,33 +110,7 @@
 	 * 获取二维码
 	 */
 	public void getQRCode2(){
-		Json json = new Json();
-		try {
-			log.info("扫描登录获取二维码");
-			String uuid = UUID.randomUUID().toString();
-			
-			StringBuffer uusf = new StringBuffer();
-			// This differs from getQRCode only in the ad flag and the admin_kj module name.
-			uusf.append("xwwy").append(ADMIN_FLAG).append(uuid).append("xwwy");
-			
-			String loginAddr = this.getRequest().getRemoteAddr();
-			String sessionid = this.getRequest().getRequestedSessionId();
-			
-			LoginQRVO loginQRVO = new LoginQRVO();
-			loginQRVO.setModules(DZF_ADMIN);
-			loginQRVO.setUuid(uusf.toString());
-			loginQRVO.setLoginip(loginAddr);
-			loginQRVO.setIstatus(LoginQRConstant.QR_INIT);
-			loginQRVO.setSessionid(sessionid);
-			loginQRService.saveQRCode(loginQRVO);
-			
-			json.setMsg(uusf.toString());
-			json.setSuccess(true);
-			log.info("扫描登录获取二维码成功");
-		} catch (Exception e) {
-			printErrorLog(json, log, e, "获取二维码失败");
-		}
-		writeJson(json);
+		issueQRCode(ADMIN_FLAG, DZF_ADMIN);
 	}
 	
 	/**
@@ -147,10 +129,7 @@
 			// gets the user, login date and appid, the cookie is deleted and the client is sent to
 			// selcomp.jsp, and a later poll supplies a corp as id.
 			if(StringUtil.isEmptyWithTrim(id)){ //先只选择主体的前提
-				LoginQRVO loginQRVO = new LoginQRVO();
-				loginQRVO.setUuid(uuid);
-				loginQRVO.setLoginip(CommonUtil.getIpAddr(getRequest()));
-				loginQRVO.setSessionid(getSession().getId());
+				LoginQRVO loginQRVO = createCheckVO(uuid);
 				Set<Integer> dzfMap = new HashSet<>();
 				boolean checkResult = loginQRService.qrCodeLongLogin(loginQRVO,json,dzfMap);
 				
@@ -166,19 +145,13 @@
 				// With id, the token is checked together with the corp; on success the
 				// service-filled dzfMap becomes powerMap, and the corp is stored before the token,
 				// cookie and session cache are written.
-				LoginQRVO loginQRVO = new LoginQRVO();
-				loginQRVO.setUuid(uuid);
+				LoginQRVO loginQRVO = createCheckVO(uuid);
 				loginQRVO.setPk_corp(id);
-				loginQRVO.setLoginip(CommonUtil.getIpAddr(getRequest()));
-				loginQRVO.setSessionid(getSession().getId());
 				Set<Integer> dzfMap = new HashSet<>();
 				DZFDate optDate = new DZFDate();
 				boolean checkResult = loginQRService.qrCodelogin(loginQRVO,json,dzfMap,optDate);
 				if(checkResult){
-					getSession().setAttribute("powerMap", dzfMap);
-					getSession().setAttribute("login_corp", loginQRVO.getPk_corp());
-					RSACoderUtils.createToken(getSession());
-					this.addRedisSessionAndCookie(loginQRVO.getCoperatorid(),json);
+					completeLogin(loginQRVO, dzfMap, null, json);
 				}
 			}
 		} catch (Exception e) {
@@ -199,10 +172,7 @@
 		String uuid = checkContent;
 		
 		try {
-			LoginQRVO loginQRVO = new LoginQRVO();
-			loginQRVO.setUuid(uuid);
-			loginQRVO.setLoginip(CommonUtil.getIpAddr(getRequest()));
-			loginQRVO.setSessionid(getSession().getId());
+			LoginQRVO loginQRVO = createCheckVO(uuid);
 			Set<Integer> dzfMap = new HashSet<>();
 			DZFDate optDate = new DZFDate();
 			// In the single-step variant one service call fills operator, corp and dzfMap, and
@@ -210,18 +180,41 @@
 			boolean checkResult = loginQRService.qrCodeLongLogin2(loginQRVO,json,dzfMap,optDate);
 			
 			if(checkResult){
-				getSession().setAttribute("powerMap", dzfMap);
 				getSession().setAttribute("login_user", loginQRVO.getCoperatorid());
 				getSession().setAttribute("login_date", optDate.toString());
-				getSession().setAttribute("login_corp", loginQRVO.getPk_corp());
-				RSACoderUtils.createToken(getSession());
-				getSession().setAttribute("appid", DZF_ADMIN);
-				this.addRedisSessionAndCookie(loginQRVO.getCoperatorid(),json);
+				completeLogin(loginQRVO, dzfMap, DZF_ADMIN, json);
 			}
 		} catch (Exception e) {
 			printErrorLog(json, log, e, "验证二维码失败");
 		}
 		writeJson(json);
+	}
+	
+	/**
+	 * Builds the record a poll checks: the token, the caller's address and the id of the
+	 * current session, which getSession creates if needed.
+	 */
+	private LoginQRVO createCheckVO(String uuid){
+		LoginQRVO loginQRVO = new LoginQRVO();
+		loginQRVO.setUuid(uuid);
+		loginQRVO.setLoginip(CommonUtil.getIpAddr(getRequest()));
+		loginQRVO.setSessionid(getSession().getId());
+		return loginQRVO;
+	}
+	
+	/**
+	 * Finishes a login the service has confirmed: stores powerMap and login_corp, creates the
+	 * login token, records appid when one is given, then writes the cookie and session cache.
+	 * The kj flow passes no appid because its first poll already set it.
+	 */
+	private void completeLogin(LoginQRVO loginQRVO, Set<Integer> dzfMap, String appid, Json json) throws BusinessException {
+		getSession().setAttribute("powerMap", dzfMap);
+		getSession().setAttribute("login_corp", loginQRVO.getPk_corp());
+		RSACoderUtils.createToken(getSession());
+		if(appid != null){
+			getSession().setAttribute("appid", appid);
+		}
+		this.addRedisSessionAndCookie(loginQRVO.getCoperatorid(),json);
 	}
 	
 	/**
